When a calibration answer arrives late, updatePcoInfoCache lets it replace a newer cached calibration simply because its id differs, so later measurements can rest on outdated calibration data. An older calibration must not displace a newer one that is already cached under its own id. Newer answers, answers with the same time and a different id, entries cached without an id, and clearing with empty info should behave as today.

The cached entry for a data source and pid is rewritten under one of two conditions: the cached time is below expireTime, or a non-zero pcoId differs from cachedPcoId. The second condition never looks at the time. Any answer that names a different calibration therefore wins, however old it is. The calibrator passes the time and id of the calibration it fetched, so a fetch that starts before a new calibration is stored and finishes after it can probably put the previous calibration back.

Take a cached time of 300 with id 8, and an incoming expireTime of 200 with pcoId 7. Under the present condition 300 < 200 is false, but 7 is non-zero and differs from 8, so the older info and its time overwrite the newer ones. Under the new rule the time check fails, the ids differ, the cached id is not zero and the times are not equal, so the entry stays. With a cached time of 100 and id 7, an incoming 200 with id 8 is accepted under both, because the time check alone settles it.

Dropping the id comparison altogether would be simpler, but it does two useful things that I want to keep. When two calibrations carry the same time, the id is the only sign that the answer is a different one. And when the entry has no id yet, an answer that carries one is the way to learn it, even if its time is slightly earlier. So I narrow the id condition rather than remove it: a different non-zero id wins on equal time, or while cachedPcoId is 0. With those exceptions the rule no longer reads well as one expression, so I move it into a small private helper beside the method. Its signature takes only the four numbers, which keeps the decision separate from the preference writes.

The public signature stays the same, and the local reads of ttl and cachedPcoId still feed the decision. A zero pcoId still never overwrites the cached id. The method's description has to change, since it says that any differing non-zero id is enough. Clearing on an empty pcoInfoString is a separate final step in that description and does not depend on this rule. One assumption still has to be checked: the times compared for one pid should come from the same clock and unit, because an earlier time now counts against an answer whenever an id is cached.

A test should pin down the boundaries around a cached time of 300 with id 8. An incoming 200 with id 7 leaves the entry alone, 300 with id 7 replaces it, 301 with id 0 replaces the info, and 300 with id 8 changes nothing. With the cached id at 0, an incoming 200 with id 7 is still accepted. An empty string with time 0 and id 0 should still clear the entry.

@@ -159,9 +159,27 @@
     }
 
     /**
+     * Decides whether an incoming calibration may take the place of the cached one. A later time
+     * always wins. Otherwise the incoming pcoId must be non-zero and differ from the cached id,
+     * and even then an earlier time only wins while no id is cached.
+     */
+    private static boolean replacesCachedPco(long cachedTime, long cachedPcoId, long expireTime, long pcoId) {
+        if (cachedTime < expireTime) {
+            return true;
+        }
+        if (0 == pcoId || cachedPcoId == pcoId) {
+            return false;
+        }
+        // Another calibration that is not newer: a late answer must not push out a newer entry
+        // whose id is known.
+        return 0 == cachedPcoId || cachedTime == expireTime;
+    }
+
+    /**
      * Records whether the server had no info. It then overwrites the cached info and expiry when
-     * the cached expiry is older than expireTime, or when a non-zero pcoId differs from the cached
-     * id. Finally, an empty pcoInfoString clears info, time and id.
+     * replacesCachedPco accepts the incoming time and id, so an older calibration never displaces
+     * a newer one cached under its own id. Finally, an empty pcoInfoString clears info, time and
+     * id.
      */
     public static void updatePcoInfoCache(int dataSource, long pid, String pcoInfoString, long expireTime, long pcoId, boolean pcoInfoServerEmpty) {
 
@@ -171,8 +189,9 @@
         long cachedPcoId = CSPreferenceSettingUtils.getPCOInfoId(dataSource, pid);
 
         // For example, a cached time of 100 with expireTime 200 rewrites the entry. A cached time
-        // of 300 with expireTime 200 and pcoId 0 leaves it as is.
-        if (ttl < expireTime || ((0 != pcoId) && (cachedPcoId != pcoId))) {
+        // of 300 with expireTime 200 and pcoId 0 leaves it as is, and so does pcoId 7 when the
+        // cached id is 8.
+        if (replacesCachedPco(ttl, cachedPcoId, expireTime, pcoId)) {
             // A zero pcoId never overwrites the cached id, so the old id survives a refresh that
             // carries no id.
             if (0 != pcoId) {
